The statistics screen sorts patients into months and years by delivery date, but the month and year conditions read data_parto as UTC. The app's dates, and the year headings, follow the device's local calendar. East of Greenwich, a delivery stored at local midnight on the first of a month therefore counts in the previous month, and one on 1 January counts in the previous year. The trimester windows have a related problem: they are measured in fixed 24-hour blocks, so a window that crosses a daylight-saving change can push a boundary day into the neighbouring trimester. Every row should follow local calendar days, so each count and the list it opens match the dates the user entered.

The month and year conditions come from getFilterMese and getFilterAnno. Both pass data_parto/1000 to SQLite's strftime with only the 'unixepoch' modifier. SQLite then reads the instant in UTC and formats its month or year in UTC. The rest of the screen reasons in local time. The year headings come from a Calendar returned by Utils.today(), and getFilterTrimestre compares data_parto against Utils.today().getTimeInMillis(). That only makes sense if delivery dates are probably stored as local midnights, the same way today is.

For any zone ahead of UTC, the two views disagree on every date near a month boundary. Take Italy in winter. A delivery on 1 January 2025 stored at local midnight is 1735686000000 ms, which is 2024-12-31T23:00Z. Today strftime('%m', 1735686000, 'unixepoch') gives '12' and '%Y' gives '2024'. That patient is counted under December and under the previous-year row, while the heading above the current-year count says 2025. In summer the offset is two hours, and the effect is the same. Any first-of-month date stored at midnight drops into the previous month.

The direct cure is SQLite's 'localtime' modifier after 'unixepoch'. It shifts the instant into the device's zone before %m or %Y is taken. With it, the same 1735686000 gives '01' and '2025', which matches the heading and the date the user picked. The fix stays a plain string condition with the same shape. Counts and the lists opened from "filter" go through the same SQL, so both sides change together and stay consistent with each other.

I considered computing year bounds in Java as millisecond ranges from Calendar instead. That would work for the year rows, including "<=" (a single upper bound at the start of anno + 1). It cannot work for the month rows, though, because they match a month in any year and cannot be written as one range. One fixed offset cannot express that either, since the summer and winter offsets differ. Using 'localtime' in both helpers keeps them symmetrical and leaves the operator parameter of getFilterAnno working as it does now. The string comparison on a four-digit year is unchanged, so "<=" still orders correctly.

The trimester filter has a similar issue. dueDateFromToday is today's millis plus DURATA_GESTAZIONE_IN_GIORNI times 24 hours, and each window is 92 times 24 hours. A span that crosses a daylight-saving change an odd number of times does not end at local midnight; it ends at 23:00 or 01:00.

For example, with today at midnight on 1 February 2025 and DURATA_GESTAZIONE_IN_GIORNI probably 280, the due date is midnight on 8 November. Both dates are in winter, so that part is exact. Going back 92 fixed days from 8 November crosses the autumn change and lands on 8 August at 01:00 local. A delivery stored at midnight on 8 August should open trimester 1, whose range is [due − 92 days, due). Under the current arithmetic it is below the bound, so it drops into trimester 2. Counting back by calendar days gives 8 August 00:00, so the delivery lands in trimester 1.

So getFilterTrimestre should build its bounds with Calendar.add on DAY_OF_YEAR, starting from a clone of Utils.today(). Cloning matters because that helper's result is used elsewhere and I do not want to mutate a Calendar that might be shared. A small private helper that clones a base Calendar, shifts it by a number of days and returns the millis keeps the body readable.

The 92 becomes a named constant for the window length in days. The old long-arithmetic comment about overflowing an int no longer applies, because day counts stay small ints and Calendar produces the long. I cast DURATA_GESTAZIONE_IN_GIORNI to int for Calendar.add. The cast is harmless if the constant is already an int.

What stays the same for trimesters: trimester 1 and 2 keep half-open ranges, and trimester 3 keeps only its upper bound. I keep that deliberately, because widening or closing the third window is a separate question from time zones. The conditions still read "data_parto < X" and "data_parto >= Y", now with X and Y at local midnights.

Some comments have to follow the new behaviour. The comment in getFilterMese says strftime reads data_parto "as Unix seconds ('unixepoch', UTC)". The comment in getFilterAnno shows the literal resulting condition. Both need updating. The comment on the year headings promises that a heading and the count beneath it refer to the same year; that is only true once the filter reads local years, so I will say why. The trimester comments mention "due − 184 days" and fixed windows; those stay true in calendar days, and I will reword them to speak of day windows.

Edge cases: 'localtime' uses the device zone as SQLite sees it, which is probably the same zone Calendar uses. If the user changes zone while the process runs, the two may briefly disagree; that is outside this screen's control. In zones behind UTC, local-midnight dates already formatted correctly under UTC, and with 'localtime' they still do. For UTC itself nothing changes. Calendar.add keeps the wall-clock time of day, so a midnight today stays a midnight. The exception is a zone whose daylight-saving gap falls at midnight; there Calendar normalises as it does everywhere else in the app.

A test should fix the default time zone to one ahead of UTC with daylight saving, such as Europe/Rome. It should store a patient at local midnight on 1 January and check that the January count and the current-year count both include it, while December and the previous year do not. A second case should pin the trimester boundary: with today at 1 February, a delivery at local midnight exactly 92 days before the due date must count in the first trimester. Opening the corresponding rows should list the same patients as the counts.

@@ -23,6 +23,11 @@
  */
 public class StatisticheFragment extends BaseFragment {
     /**
+     * Lunghezza in giorni di calendario di ciascuna finestra di trimestre.
+     */
+    private static final int GIORNI_IN_TRIMESTRE = 92;
+    
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
      * even though it does nothing.
      */
@@ -53,7 +58,9 @@
         
         text = (TextView) view.findViewById(R.id.statistiche_annocorrente_titolo);
         // The two year headings use the same variables as the year filters below, so a heading and
-        // the count beneath it refer to the same year.
+        // the count beneath it refer to the same year. Calendar gives the year in the device's time
+        // zone, and the filters read data_parto with 'localtime', so both agree on which year a
+        // delivery at local midnight on 1 January belongs to.
         text.setText(String.valueOf(currentYear));
         
         text = (TextView) view.findViewById(R.id.statistiche_annoprecedente_titolo);
@@ -468,27 +475,42 @@
      */
     private String getFilterTrimestre(int trimestre) {
         // This is the due date of a pregnancy starting today: today plus
-        // DURATA_GESTAZIONE_IN_GIORNI days, in epoch milliseconds like data_parto. The L suffixes
-        // force long arithmetic, because 86,400,000 ms per day would overflow an int after about
-        // 24 days.
-        long dueDateFromToday = Utils.today().getTimeInMillis() + Utils.DURATA_GESTAZIONE_IN_GIORNI * 24L * 60L * 60L * 1000L;
-        // Each trimester is a 92-day window: 92 × 86,400,000 = 7,948,800,000 ms, well beyond the
-        // int range.
-        long milliSecondsInTrimestre = 92L * 24L * 60L * 60L * 1000L;
+        // DURATA_GESTAZIONE_IN_GIORNI calendar days. The bounds are moved with Calendar day
+        // arithmetic in the local time zone, like the dates stored in data_parto, rather than by
+        // fixed 24-hour blocks of milliseconds: a span crossing a daylight-saving change would
+        // otherwise end at 23:00 or 01:00 and push a delivery at local midnight on the boundary
+        // day into the neighbouring trimester. Utils.today() is cloned so it is never modified.
+        Calendar dueDateFromToday = (Calendar) Utils.today().clone();
+        dueDateFromToday.add(Calendar.DAY_OF_YEAR, (int) Utils.DURATA_GESTAZIONE_IN_GIORNI);
         StringBuilder builder = new StringBuilder();
-        // Trimester n keeps due dates below dueDateFromToday minus (n − 1) windows. For n = 1 the
-        // bound is dueDateFromToday itself, so it covers pregnancies that began before today.
+        // Trimester n keeps due dates below dueDateFromToday minus (n − 1) windows of
+        // GIORNI_IN_TRIMESTRE days. For n = 1 the bound is dueDateFromToday itself, so it covers
+        // pregnancies that began before today.
         builder.append("data_parto < ")
-            .append(dueDateFromToday - (trimestre - 1) * milliSecondsInTrimestre);
+            .append(getGiornoSpostato(dueDateFromToday, -(trimestre - 1) * GIORNI_IN_TRIMESTRE));
         // Trimesters 1 and 2 add a lower bound one window further back, giving for n = 2 the
         // half-open range from due − 184 days up to due − 92 days. Trimester 3 gets no lower
         // bound, so every data_parto below due − 184 days counts there, however far back it lies.
         if(trimestre < 3) {
             builder.append(" AND ")
                 .append("data_parto >= ")
-                .append(dueDateFromToday - (trimestre) * milliSecondsInTrimestre);
+                .append(getGiornoSpostato(dueDateFromToday, -trimestre * GIORNI_IN_TRIMESTRE));
         }
         return builder.toString();
+    }
+    
+    /**
+     * Sposta una data di un numero di giorni di calendario, senza modificare la data di partenza.
+     * 
+     * @param base data di partenza
+     * @param giorni numero di giorni da aggiungere (negativo per tornare indietro)
+     * 
+     * @return la data risultante in millisecondi
+     */
+    private long getGiornoSpostato(Calendar base, int giorni) {
+        Calendar giorno = (Calendar) base.clone();
+        giorno.add(Calendar.DAY_OF_YEAR, giorni);
+        return giorno.getTimeInMillis();
     }
     
     /**
@@ -501,9 +523,12 @@
     private String getFilterMese(int mese) {
         StringBuilder builder = new StringBuilder();
         // data_parto is in milliseconds, so it is divided by 1000 before SQLite's strftime reads
-        // it as Unix seconds ('unixepoch', UTC). "%m" yields a two-digit string, which is why the
+        // it as Unix seconds ('unixepoch'). 'localtime' then moves that instant into the device's
+        // time zone, the zone delivery dates and Utils.today() are reckoned in; read in UTC, a
+        // delivery at local midnight on the first of a month east of Greenwich would fall on the
+        // last evening of the previous month. "%m" yields a two-digit string, which is why the
         // month is padded with %02d: mese 2 gives = '02'.
-        builder.append("strftime('%m', data_parto/1000, 'unixepoch') = '")
+        builder.append("strftime('%m', data_parto/1000, 'unixepoch', 'localtime') = '")
             .append(String.format("%02d", mese)).append("'");
         return builder.toString();
     }
@@ -520,9 +545,11 @@
         StringBuilder builder = new StringBuilder();
         // The year is compared as a quoted string, and for four-digit years text order matches
         // numeric order, so "<=" works as well as "=". With "<=" and year Y the result is
-        // strftime('%Y', data_parto/1000, 'unixepoch') <='Y'. The operator is inserted verbatim,
-        // so only a comparison operator fits.
-        builder.append("strftime('%Y', data_parto/1000, 'unixepoch') ")
+        // strftime('%Y', data_parto/1000, 'unixepoch', 'localtime') <='Y'. As in getFilterMese,
+        // 'localtime' reads the year in the device's time zone, so a delivery at local midnight
+        // on 1 January belongs to the new year, not the old one. The operator is inserted
+        // verbatim, so only a comparison operator fits.
+        builder.append("strftime('%Y', data_parto/1000, 'unixepoch', 'localtime') ")
             .append(operator).append("'").append(anno).append("'");
         return builder.toString();
     }
